When the permission result is a denial and the handler cannot find a place to show its Allow message, it throws "No suitable parent found from the given view. Please provide a valid view." This message does not fit the situation. No view is passed in, and the text does not say whether `layout_main` is missing or whether the layout is simply not inside a suitable container. Both failures look identical. Each one should be reported in terms of this screen, and the second should list the views that were checked, so a broken layout or a call made too early can be diagnosed from the exception alone.

On a false result, the handler looks up `R.id.layout_main` as a `RelativeLayout` and climbs its parents looking for a host. It stops at the first `CoordinatorLayout` or at the content frame, and otherwise remembers the outermost `FrameLayout`. It uses that host for an indefinite Snackbar. If nothing qualifies, it throws an `IllegalArgumentException` with the text "No suitable parent found from the given view. Please provide a valid view." On a true result it calls `setupPager`, and the known caller uses exactly that path with `invoke(true)`.

The problem lies only in the failure branch. Two different situations end in the same `throw`. In the first, `findViewById` returns null. Then `view` starts as null, neither `instanceof` test matches, the `view != null` guard skips the parent lookup, and the `do`/`while` exits after one pass with `parentGroup` still null. In the second, the layout exists, but no `CoordinatorLayout` or `FrameLayout` lies on the walk. The existing comment above the check already admits that both cases arrive there. The message covers neither case well. It talks about "the given view", but the handler is given a Boolean, and it asks the reader to "provide a valid view", which no caller can do.

I want each case to explain itself. For the missing layout, I check `relativeLayout` right after the lookup and throw at once. The message names `R.id.layout_main` and the activity's class, and suggests that the content view has not been set yet, which is the most likely cause of a null lookup in an activity. Checking up front is cleaner than detecting the case after the loop, and it also means the loop body can rely on a non-null view from its first pass.

For the case with no suitable parent, the useful fact is the path that was walked. I keep a `StringBuilder` of the views visited, joined with " -> ". Each entry is the simple class name, plus the resource entry name in parentheses when the view has an id. A small static helper produces each entry. It falls back to the full class name when the simple name is empty, as it is for anonymous classes. When `getResourceEntryName` throws `Resources.NotFoundException`, for example for ids generated at runtime, it falls back to the id in hex. That fallback needs the `Resources` import. The message then says that no `CoordinatorLayout` or `FrameLayout` was found above `R.id.layout_main`, lists the views checked, and suggests that the layout is probably not attached to the window yet. When the layout is attached, the walk should pass the content frame, which the loop treats as a `FrameLayout` host, so a detached layout is the likely cause.

I considered pulling the parent search out into a method that returns null and letting the caller phrase the error. But the loop's exit conditions are subtle, since it breaks on a `CoordinatorLayout` or on the content frame and otherwise keeps climbing, and I do not want to disturb them. Recording the path inside the existing loop leaves its decisions exactly as they are.

I keep the exception type as `IllegalArgumentException` for both cases. A caller that catches it today keeps working, and only the text changes, which is what the task asks for. `Snackbar.make` and the action wiring are left alone, and so is the true branch. The `invoke(true)` call still reaches `setupPager` and returns `Unit.INSTANCE`.

Two comments need updating. The note above the final check says the null lookup reaches it, which will no longer be true, so it should say that a missing `layout_main` has already been reported. The class Javadoc describes only the success paths, so I add a sentence saying that a denial fails with a descriptive message when no host can be found.

Consider two examples. If `layout_main` is absent, the current code throws "No suitable parent found from the given view. Please provide a valid view." The new code throws "Cannot show the permission message: R.id.layout_main was not found in MainActivity. Make sure the content view is set before the permission result is delivered." If `layout_main` exists but is detached, with no parent, the walk visits only the layout itself. The old text is the same generic message. The new text reads "...Views checked: RelativeLayout(layout_main). The layout is probably not attached to the window yet." If the layout sits under a `LinearLayout` that has no parent, the list reads "RelativeLayout(layout_main) -> LinearLayout".

A test should pin down four things. A denial with the layout missing throws `IllegalArgumentException` whose message contains "R.id.layout_main was not found". A detached layout produces a message that lists "RelativeLayout(layout_main)". An attached layout still shows the Snackbar and does not throw. A true result still calls `setupPager` and does not touch the view hierarchy. For the helper, a view with `View.NO_ID` should yield just its class name, with no parentheses.

One detail to watch is that the describing happens on every pass, even when the walk succeeds. That costs at most a few string operations on a short chain, and only on a denial, so it does not matter. Building the description only after a failure would mean walking the tree twice and keeping two copies of the climb logic in step, which is worse.

@@ -6,6 +6,7 @@
  */
 package app.recorder.ui;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 
 /**
  * Receives a permission result. False shows a message with an Allow action that calls
- * initOrRequestPermission; true continues startup through setupPager.
+ * initOrRequestPermission; true continues startup through setupPager. If a denial cannot be shown
+ * because layout_main is missing or has no suitable host above it, the exception message says which
+ * of the two happened and, for the second, which views were checked.
  */
 public final class PermissionSnackbarHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final MainActivity activity;
@@ -45,12 +48,25 @@
         if (!obj.booleanValue()) {
             MainActivity mainActivity = this.activity;
             RelativeLayout relativeLayout = mainActivity.findViewById(R.id.layout_main);
+            // Without the layout there is nothing to anchor the message to; report that directly
+            // instead of a generic missing parent further down.
+            if (relativeLayout == null) {
+                throw new IllegalArgumentException("Cannot show the permission message: R.id.layout_main was not found in "
+                        + mainActivity.getClass().getSimpleName()
+                        + ". Make sure the content view is set before the permission result is delivered.");
+            }
             String string = mainActivity.getString(R.string.allow_all_permission);
 
             // Walk up from the layout: a CoordinatorLayout wins, else the content frame, else the outermost FrameLayout
             View view = relativeLayout;
             ViewGroup parentGroup = null;
+            // Records each view on the climb so a failure can say where the search went.
+            StringBuilder visited = new StringBuilder();
             do {
+                if (visited.length() > 0) {
+                    visited.append(" -> ");
+                }
+                visited.append(describeView(view));
                 if (view instanceof CoordinatorLayout) {
                     parentGroup = (ViewGroup) view;
                     break;
@@ -71,10 +87,12 @@
                     view = parent instanceof View ? (View) parent : null;
                 }
             } while (view != null);
-            // This is reached when no CoordinatorLayout or FrameLayout lies on the path, including
-            // when findViewById returns null and the loop exits at once.
+            // This is reached when no CoordinatorLayout or FrameLayout lies on the path; a missing
+            // layout_main has already been reported above.
             if (parentGroup == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+                throw new IllegalArgumentException("Cannot show the permission message: no CoordinatorLayout or FrameLayout found above R.id.layout_main. Views checked: "
+                        + visited
+                        + ". The layout is probably not attached to the window yet.");
             }
 
             String actionText = mainActivity.getString(R.string.allow);
@@ -89,4 +107,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a view for error messages by its class and, when it has an id, its resource entry name.
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
